The side margins on the special topic page, and the size of its `view` element, are worked out once, at the first layout after registration, and never again. If the page is later resized in place, for example by a rotation or a split-screen change, it keeps values meant for the old width. If that first layout reports a root width of zero, the only adjustment is spent on a meaningless value. The page should keep fitting its current width and orientation for as long as it is on screen, and leave nothing running in the window after it goes away.

The listener takes itself off the `ViewTreeObserver` as the first thing in `onGlobalLayout`, so one registration gives one adjustment. Everything that follows depends on the root width and the orientation at that moment: the side margins of `cl`, and the width and top margin of `view`. Nothing computes them again later. If a rotation rebuilds the fragment's view, a fresh registration probably hides the problem, but a width change that keeps the same view has no such rescue.

Take a density where 1dp is 2px, and a root inside a `PadDrawerView` that is 1600px wide in landscape. Today `cl` gets 160px on each side, and `view` becomes 1601px wide with a top margin of 1600 minus 120, which is 1480px. If the same view then becomes 1000px wide in portrait, all of those values stay. With the listener still active, the second layout gives `cl` the fixed 20dp, which is 40px, and gives `view` a width of 1001px and a top margin of 1000 minus 60, which is 940px. The zero case is worse. A first call in portrait with a root width of 0 sets `view` to 1px wide with a top margin of minus 60px, and no later call repairs it. The new code ignores a zero width and waits for a real one.

Staying registered brings back the problem that the early removal solves: changing the margins requests another layout, which calls the listener again. I handle that by remembering the width and orientation last applied and returning when both are unchanged. Width alone is not enough, because in split screen the height can change so that the orientation flips while the width stays the same, and both the 60dp or 30dp offset and the drawer margin depend on orientation. Registering a new listener from the fragment at every configuration change would be an alternative, but it would miss resizes that arrive without such a callback, and it would spread this job over two classes.

The second consequence is lifetime. Once the root is attached, its observer belongs to the whole window, so a listener that never leaves would keep the fragment reachable and would run on every layout of other screens. The class therefore also implements `View.OnAttachStateChangeListener`, and it unregisters when the root is detached. At that callback `v.viewTreeObserver` is still the window's observer, so the removal reaches the right object.

A root can also be detached and attached again, as some pagers do, so the attach callback registers the listener again. The fragment calls `addOnGlobalLayoutListener` on the root's observer itself, possibly before the root is attached, and in that case the registration is carried over to the window's observer. Removing before adding in the attach callback keeps it to a single registration. I also reset the remembered width there, because the root may come back under a different parent, and the `PadDrawerView` check then has to run again.

I read the orientation from `root.context` instead of `fragment.requireContext()`. The check now runs on every layout, and `requireContext()` throws if the fragment is already detached while its view is still finishing an exit animation. One thing still has to be checked in the layout: `view` is made one pixel wider than the root, so a root that wraps its content without an upper limit would grow a little on each pass. The root probably fills its parent, in which case its width does not depend on `view`. It is also worth confirming that the fragment registers only once per view, since extra listeners would now stay until detach.

A test should lay the root out at one width, then at another, and check the margins of `cl` and the size of `view` after each. It should also cover a first layout at width 0, an orientation flip at constant width, a repeated layout that changes nothing, and a detach followed by a window layout that must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Sets the horizontal margins of the page content once layout has run, and widens them when the
  * page sits inside a PadDrawerView in landscape. It also sizes the view named view from the root
- * width. It removes itself on its first call, so each registration gives exactly one adjustment.
+ * width. It stays registered while the root is attached to a window, and adjusts again whenever the
+ * root width or the orientation changes.
  */
 package com.renlefen.create.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.ViewTreeObserver
@@ -17,12 +19,37 @@
 
 class RcyPaddingListener2(
     private val fragment: SpecialTopicFragment
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private val root = fragment.binding.root
+
+    // Root width and orientation of the last adjustment, width 0 if there is none since the attach
+    private var appliedWidth = 0
+    private var appliedLandscape = false
+
+    init {
+        root.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first because a registration made before the attach is carried over.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The parents may be different now, so the next layout adjusts again.
+        appliedWidth = 0
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 
     override fun onGlobalLayout() {
-        // Removed first so that the margin changes below, which cause another layout, don't call
-        // it again.
-        fragment.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val rootWidth = root.width
+        val landscape = root.context.isLandscape()
+        // The margin changes below cause another layout, which must not adjust again.
+        if (rootWidth == 0 || (rootWidth == appliedWidth && landscape == appliedLandscape)) return
+        appliedWidth = rootWidth
+        appliedLandscape = landscape
 
         // Whether the page is hosted inside a PadDrawerView
         var inDrawer = false
@@ -40,8 +67,8 @@
         // In landscape inside the drawer, each side margin is 10% of the root width but at least
         // 20dp, e.g. a 1600px root gives 160px. Otherwise both sides get a fixed 20dp. Top and
         // bottom margins are kept as they are.
-        if (fragment.requireContext().isLandscape() && inDrawer) {
-            val margin = max(fragment.binding.root.width * 0.1f, 20f.dpToPx()).toInt()
+        if (landscape && inDrawer) {
+            val margin = max(rootWidth * 0.1f, 20f.dpToPx()).toInt()
             fragment.binding.cl.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(margin, topMargin, margin, bottomMargin)
             }
@@ -54,9 +81,8 @@
         // The view is made one pixel wider than the root. Its top margin is the root width minus
         // 60dp in landscape or minus 30dp in portrait.
         fragment.binding.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            width = fragment.binding.root.width + 1
-            topMargin = fragment.binding.root.width -
-                    (if (fragment.requireContext().isLandscape()) 60f else 30f).dpToPx().toInt()
+            width = rootWidth + 1
+            topMargin = rootWidth - (if (landscape) 60f else 30f).dpToPx().toInt()
         }
     }
 
